The signed conversion in the integer decoder is hard to check by eye: it reaches a negative value through a chain of bit manipulations, and the byte extraction before it copies an array by hand. Make both read as what they mean, with every decoded value unchanged, so maintainers can verify them easily.

Once the sign bit is found set, both signed cases recover the negative number by flipping bits, masking the result and negating it, and the two's complement case also subtracts one first. That is right, but it describes how the magnitude is dug out, not what the pattern means. A reader has to work an example through four operations to trust it, which is why a comment walks 0xFF through 0xFE and 0x01. The array copy has a milder form of the same problem: an allocation and a System.arraycopy with two zero offsets, only to take the first extract.length bytes.

Both conversions have a plain arithmetic definition. A negative one's complement pattern is its unsigned value minus the all-ones mask, and a negative two's complement pattern is its unsigned value minus two to the power of bitLength. I write exactly that, keeping IntegerTool.bitMask for the first and using a shifted BigInteger.ONE for the second. Going through intValue or longValue casts would be shorter still, but it would tie the decoder to fixed widths, while bitLength is free. For the copy, Arrays.copyOf says the same thing in one call and only needs an import. Passing extract.bytes straight to BigInteger would be wrong whenever the backing array is longer than extract.length.

Take 8 bits and 0x80 in two's complement. Today 128 becomes 127, is flipped and masked to 128, and is negated to -128; the new line computes 128 - 256 = -128. For 0xFE in one's complement, the flip and mask give 1, negated to -1, and the new line gives 254 - 255 = -1. The negative zero 0xFF gives 0 both ways.

The subtraction relies on res being non-negative and no wider than bitLength, which the old mask would have hidden. That probably holds on every path, but it should be checked against ByteArray.byteAt and IntegerTool.extractBits. The testBit guards stay, so a zero length still fails there in the signed cases. Mode 6 callers decode 16-bit limits with a signed argument, so tests should pin 0x8000, 0xFFFF and 0x7FFF in both modes, plus an odd width such as 12 bits.

@@ -4,6 +4,7 @@
 import com.bosch.diax.divaa.base.perf.PM;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Utility class to decode various {@link ByteArray}s to integers.
@@ -89,8 +90,7 @@
                 ByteArray extract = IntegerTool.extractBits(
                         IntegerTool.toBigEndian(IntegerTool.extractBytes(in, offset, bitPos, bitLength), order), bitPos,
                         bitLength);
-                byte[] bigEndianBytes = new byte[extract.length];
-                System.arraycopy(extract.bytes, 0, bigEndianBytes, 0, extract.length);
+                byte[] bigEndianBytes = Arrays.copyOf(extract.bytes, extract.length);
                 // Signum 1 keeps the result non-negative, so a set top bit stays a magnitude bit
                 // until the signed handling below.
                 res = new BigInteger(1, bigEndianBytes);
@@ -102,17 +102,17 @@
                 case SIGNED_ONE_COMPLEMENT:
                     // check that sign bit is set
                     if (res.testBit(bitLength - 1)) {
-                        // remove sign bit, flip all bits, assign sign again
-                        res = res.not().and(IntegerTool.bitMask(bitLength)).negate();
+                        // a negative pattern is its unsigned value minus the all-ones mask; for 8 bits,
+                        // 0xFE gives 254 - 255 = -1 and 0xFF (negative zero) gives 0
+                        res = res.subtract(IntegerTool.bitMask(bitLength));
                     }
                     break;
-                // For 8 bits, 0xFF becomes 0xFE, is flipped to 0x01 under the mask and negated to
-                // -1; 0x80 gives -128.
+                // For 8 bits, 0xFF gives 255 - 256 = -1 and 0x80 gives 128 - 256 = -128.
                 case SIGNED_TWO_COMPLEMENT:
                     // check that sign bit is set
                     if (res.testBit(bitLength - 1)) {
-                        // remove sign bit, subtract one, flip all bits, assign sign
-                        res = res.subtract(BigInteger.valueOf(1)).not().and(IntegerTool.bitMask(bitLength)).negate();
+                        // a negative pattern is its unsigned value minus 2^bitLength
+                        res = res.subtract(BigInteger.ONE.shiftLeft(bitLength));
                     }
                     break;
                 default:
